When a user picks a PK type and neither RoomService nor the room connect helper is available, nothing is sent, yet the dialog closes as if the request had gone out. The choice is lost without a sign, and the user may wait for an opponent who was never asked. The dialog should stay open in that case, for a random pick as well as a confirmed one, so the user can try again. When the request does go out on at least one of the two, it should close as it does now, with the same requests sent.

The listener turns a choice in the PK dialog into a request, and it has two ways to deliver it. One is RoomService, used when RoomService.isServiceActive() is true, and the other is activity.roomConnectHelper, used when it is not null. Each check stands on its own, so a choice can go out on both, on one, or on neither. The last case is the one nobody handles: both checks fail, control falls through, and activity.pkDialog2.cancel() runs anyway.

In onRandomClick the comment above that cancel says the dialog closes only after a request has gone out. That is the right rule, but the code does not enforce it. The cancel depends only on the result being non-empty. The confirm path has the same flaw: its cancel follows both the "-/-" branch and the branch for other types, and neither of them records whether a send took place.

A concrete case: RoomService is inactive, roomConnectHelper is null, frameIndex is 1, and the user makes a random pick with the result "A". Today the code enters the Luandou branch, skips both sends, and cancels pkDialog2. With the new code the send step reports false and the cancel is not reached, so the dialog is still there for another attempt.

A second case shows what has to stay put. RoomService is inactive, roomConnectHelper is present, frameIndex is 2, and the user confirms type "-/-" with result "A". Today the helper gets sendPkToZhuboMall with the room number, an empty type and "A", and the dialog closes. Under the new code the helper gets exactly that call, the send step reports true, and the dialog closes.

The smallest fix would be a test before each cancel that asks again whether the service is active or the helper is present. I don't like that, because it asks the question a second time, after the sends. If the service changed state in between, the answer could disagree with what actually happened. The decision to close should come from the branch that made the call, so the code that sends should also be the code that reports.

Setting a flag beside every send would meet that need, but the routing on frameIndex is written out three times, with two sends in each of its three arms. That makes eighteen places to mark, and forgetting one would leave the dialog open after a successful request, which invites a duplicate. The three copies differ only in the game type they pass: an empty string in two of them and gametype in the third. One private method that takes the type and the result, and returns whether anything was sent, covers all three.

Inside that method I group by channel first and by frameIndex second. Each channel block then has one point where it marks the request as sent, whichever of the three kinds was chosen. RoomService still comes before roomConnectHelper, as it does in each arm today, and one channel being available does not stop the other from being used. The values keep their meaning: 1 is Luandou, 2 is Mall, and anything else is the plain request.

The confirm path keeps its explicit test for "-/-". The marker still becomes an empty type, every other type still goes out as given, and the comments that explain this with examples remain correct. Each branch only has to store the outcome of its send, and the single cancel after them checks it. I could fold the two branches into one expression, but the split carries useful explanation and is not what is wrong here.

I leave the entry conditions alone. A random pick with an empty result already sends nothing and leaves the dialog open, so staying open when nothing was sent is something this listener does by design. Confirm still proceeds when either the type or the result is non-empty. A null type alongside a real result would still fail at gametype.equals, as it does now; that is a separate question and I don't want to settle it quietly here. The rule for a busy activity, where the dialog is only cancelled, also stays.

Keeping the dialog open raises the question of repeated taps. While both channels are missing, each tap tries again and sends nothing, so there is no risk of several requests piling up. As soon as one channel is back, the next tap sends and closes the dialog. Someone who gives up needs a way out, so it still has to be checked that pkDialog2 can be dismissed by the user; it probably can, since an empty random pick already leaves it on screen.

I considered showing a message to explain why the dialog did not close. That would mean new user-facing text and a decision about where it appears, and the listener has no such messaging of its own in the parts I touch. A dialog that remains open is already a truthful signal, so I stop there. A true result means only that the call was handed to a channel. It does not mean that the server accepted the request, and the comment on the new method should describe it as sending, not as success.

Nothing changes for the code that installs the listener. The activity creates it with new PkResultListener(this) and passes it to pkDialog2.setListener, and both the constructor and the two callbacks keep their signatures. The comments do need attention: the description at the top of the file should mention the new case, and the remarks beside the two cancels should say when the dialog stays open.

A test should pin down the four combinations of the two channels for both callbacks. With neither, no send happens and cancel is not called. With either one or both, each available channel gets exactly one call and cancel runs once. Running that for frameIndex 0, 1 and 2 guards the routing now that it lives in one place, and confirming once with "-/-" and once with "3" guards the type that is passed on. One more case is worth having: a first attempt with no channel, then a second with the helper present, which should send once and only then close the dialog.

@@ -3,7 +3,8 @@
  * handlers, picks the send: 1 gives the Luandou request, 2 the Mall request, and anything else the
  * plain request. Each request goes to RoomService when active and to roomConnectHelper when
  * present, with the room number, a game type and the chosen result. When the activity is busy, the
- * dialog is only cancelled.
+ * dialog is only cancelled. When neither RoomService nor roomConnectHelper can take the request, the
+ * dialog stays open so that the choice can be made again.
  */
 package com.bratetix.commonapp.module.room.anchor.normal;
 
@@ -31,33 +32,43 @@
         } else {
             // An empty or null result sends nothing and leaves pkDialog2 open.
             if (!StringUtil.isEmptyOrNull(gameresult)) {
-                if (activity.frameIndex == 1) {
-                    if (RoomService.isServiceActive()) {
-                        RoomService.getInstance().sendPkToZhuboLuandou(activity.roomNumber, "", gameresult);
-                    }
-                    if (activity.roomConnectHelper != null) {
-                        activity.roomConnectHelper.sendPkToZhuboLuandou(activity.roomNumber, "", gameresult);
-                    }
-                } else if (activity.frameIndex == 2) {
-                    if (RoomService.isServiceActive()) {
-                        RoomService.getInstance().sendPkToZhuboMall(activity.roomNumber, "", gameresult);
-                    }
-                    if (activity.roomConnectHelper != null) {
-                        activity.roomConnectHelper.sendPkToZhuboMall(activity.roomNumber, "", gameresult);
-                    }
-                } else {
-                    if (RoomService.isServiceActive()) {
-                        RoomService.getInstance().sendPkToZhubo(activity.roomNumber, "", gameresult);
-                    }
-                    if (activity.roomConnectHelper != null) {
-                        activity.roomConnectHelper.sendPkToZhubo(activity.roomNumber, "", gameresult);
-                    }
+                // The dialog closes only after a request has gone out on at least one channel.
+                // Otherwise it stays open, so the pick can be tried again.
+                if (sendPkRequest("", gameresult)) {
+                    activity.pkDialog2.cancel();
                 }
-                // The dialog closes only after a request has gone out.
-                activity.pkDialog2.cancel();
             }
         }
 
+    }
+
+    /**
+     * Sends the request picked by frameIndex on each available channel. Returns false when there
+     * was no channel and so nothing was sent.
+     */
+    private boolean sendPkRequest(String gametype, String gameresult) {
+        boolean sent = false;
+        if (RoomService.isServiceActive()) {
+            if (activity.frameIndex == 1) {
+                RoomService.getInstance().sendPkToZhuboLuandou(activity.roomNumber, gametype, gameresult);
+            } else if (activity.frameIndex == 2) {
+                RoomService.getInstance().sendPkToZhuboMall(activity.roomNumber, gametype, gameresult);
+            } else {
+                RoomService.getInstance().sendPkToZhubo(activity.roomNumber, gametype, gameresult);
+            }
+            sent = true;
+        }
+        if (activity.roomConnectHelper != null) {
+            if (activity.frameIndex == 1) {
+                activity.roomConnectHelper.sendPkToZhuboLuandou(activity.roomNumber, gametype, gameresult);
+            } else if (activity.frameIndex == 2) {
+                activity.roomConnectHelper.sendPkToZhuboMall(activity.roomNumber, gametype, gameresult);
+            } else {
+                activity.roomConnectHelper.sendPkToZhubo(activity.roomNumber, gametype, gameresult);
+            }
+            sent = true;
+        }
+        return sent;
     }
 
     /**
@@ -71,60 +82,22 @@
         } else {
             // The block runs when either the type or the result is non-empty.
             if (!StringUtil.isEmptyOrNull(gameresult) || !StringUtil.isEmptyOrNull(gametype)) {
+                boolean sent;
                 // "-/-" is the marker also used by RoomControlListener for a random opponent, and
                 // it is sent as an empty type. For example, type "-/-" with frameIndex 2 sends
                 // sendPkToZhuboMall(roomNumber, "", result).
                 if (gametype.equals("-/-")) {
-                    if (activity.frameIndex == 1) {
-                        if (RoomService.isServiceActive()) {
-                            RoomService.getInstance().sendPkToZhuboLuandou(activity.roomNumber, "", gameresult);
-                        }
-                        if (activity.roomConnectHelper != null) {
-                            activity.roomConnectHelper.sendPkToZhuboLuandou(activity.roomNumber, "", gameresult);
-                        }
-                    } else if (activity.frameIndex == 2) {
-                        if (RoomService.isServiceActive()) {
-                            RoomService.getInstance().sendPkToZhuboMall(activity.roomNumber, "", gameresult);
-                        }
-                        if (activity.roomConnectHelper != null) {
-                            activity.roomConnectHelper.sendPkToZhuboMall(activity.roomNumber, "", gameresult);
-                        }
-                    } else {
-                        if (RoomService.isServiceActive()) {
-                            RoomService.getInstance().sendPkToZhubo(activity.roomNumber, "", gameresult);
-                        }
-                        if (activity.roomConnectHelper != null) {
-                            activity.roomConnectHelper.sendPkToZhubo(activity.roomNumber, "", gameresult);
-                        }
-                    }
+                    sent = sendPkRequest("", gameresult);
                 } else {
                     // Any other type goes out as given. For example, type "3" with frameIndex 0
                     // sends sendPkToZhubo(roomNumber, "3", result).
-                    if (activity.frameIndex == 1) {
-                        if (RoomService.isServiceActive()) {
-                            RoomService.getInstance().sendPkToZhuboLuandou(activity.roomNumber, gametype, gameresult);
-                        }
-                        if (activity.roomConnectHelper != null) {
-                            activity.roomConnectHelper.sendPkToZhuboLuandou(activity.roomNumber, gametype, gameresult);
-                        }
-                    } else if (activity.frameIndex == 2) {
-                        if (RoomService.isServiceActive()) {
-                            RoomService.getInstance().sendPkToZhuboMall(activity.roomNumber, gametype, gameresult);
-                        }
-                        if (activity.roomConnectHelper != null) {
-                            activity.roomConnectHelper.sendPkToZhuboMall(activity.roomNumber, gametype, gameresult);
-                        }
-                    } else {
-                        if (RoomService.isServiceActive()) {
-                            RoomService.getInstance().sendPkToZhubo(activity.roomNumber, gametype, gameresult);
-                        }
-                        if (activity.roomConnectHelper != null) {
-                            activity.roomConnectHelper.sendPkToZhubo(activity.roomNumber, gametype, gameresult);
-                        }
-                    }
+                    sent = sendPkRequest(gametype, gameresult);
                 }
-                // Both branches send once on each available channel before this cancel.
-                activity.pkDialog2.cancel();
+                // Both branches send once on each available channel. With no channel nothing was
+                // sent, and the dialog stays open for another try.
+                if (sent) {
+                    activity.pkDialog2.cancel();
+                }
             }
         }
     }
